The look of a life-index tab is decided by comparing its style code against separate lists of strings, one set for each property: shadow, arrow visibility, arrow tint, arrow icon, minimum width, text size and background. Nobody can read off what a given style looks like, and adding or adjusting one means touching several lists, where a missed one silently falls back to the default. Each style should be described completely in a single place. Every existing style code, as well as null and unknown codes, must look and behave exactly as it does today.

The view keeps a raw string in styleCode and asks it seven questions. isShadowless, isArrowHidden, getArrowColorStateList, getArrowDrawableResId, getContentMinWidth, getContentTextSizeDp and getTabBgResId each compare that string with their own literals and return one property. setStyle calls all of them, and setTabSelected calls isArrowHidden again. Each answer is correct, but the description of any one style is spread over the whole group.

The cost shows as soon as I try to say what a style looks like. For "tabHorizontalSlideOutMapAITQYB" I have to find it in the shadowless list, note its absence from the hidden-arrow list, find it in the tint check, note its absence from the icon check, find it in the 63dp branch, note its absence from the 15dp list and find it in the background chain. Absence carries as much meaning as presence, and absence is hard to see.

That is also how the next mistake would happen. A new style left out of one list compiles and runs; it just gets the default for that property. The codes make it worse, because "tabHorizontalSlideOutMapAitq" and "tabHorizontalSlideOutMapAITQYB" are long and nearly alike, and each is typed out several times. A typo in one copy gives a tab that is right in most respects and wrong in one.

So I want the table turned the other way round: one entry per style, holding every property, with the code strings written once. A private nested enum fits this well. The set of styles is closed and known at compile time, the constructor forces every entry to state every property, and nothing outside the view needs to learn about it. Forgetting a property becomes a compile error instead of a quiet default.

I considered keeping the getters and only replacing the literals with string constants. That removes the typo risk but leaves the scattering, which is the real trouble. A single switch inside setStyle would gather the properties, but setTabSelected also needs to know whether the arrow is allowed, so the decision would have to be stored or repeated. Holding the resolved style in a field answers both callers with one lookup.

Reading the present lists column by column gives five distinct looks. "newTabSwitchBig" and "tabHorizontalSlideOutMapBig" appear together in every list that mentions either, so they are one look with two codes. The Qxb, Aitq and AITQYB codes each have their own look, and everything else is the default. That is why an entry accepts any number of codes: two identical entries would invite someone to change one and forget its twin.

The Qxb entry deserves care because it is the easiest to get wrong by grouping. It uses bg_life_index_tab_big_selector like the big pair, yet it has no minimum width, 14dp text, the second blue arrow and the translucent shadow. I keep a short comment beside it saying that only the background is shared, since somebody tidying up may otherwise be tempted to fold it into the big entry.

Hidden arrows need a representation. Today getArrowDrawableResId would return the first blue arrow even for the big pair, but setStyle never asks in that case, because the isArrowHidden branch only sets GONE. I can therefore store 0 as the arrow resource for that entry and derive visibility from it. That avoids a second boolean which could contradict the icon, and 0 never reaches setImageResource because the same branch still guards it.

Units matter for the width. getContentMinWidth returns pixels, converting 60dp or 63dp through DensityUtil at the moment setStyle runs. If the entries stored pixels, the conversion would happen once when the enum is initialised and would ignore any later density change. I store dp and convert inside setStyle, as happens now. The styles without a minimum currently pass a literal 0 without any conversion, so I keep that by converting only when the dp value is above zero, rather than relying on how dp2px rounds.

The tint is a ColorStateList for one style and null for the others, and null has to keep reaching setImageTintList so that a tint from an earlier style is cleared. Storing the ColorStateList in the entry preserves that. The one instance for 0xFF0097FD is then shared between views, which is harmless because nothing here modifies it.

Null and unknown codes take the default in every lookup today, so resolving a code must end in the default entry. That entry lists no codes; the search compares with Arrays.asList and contains, which accepts null, and falls through to it when nothing matches. The field also starts as the default, so calling setTabSelected before setStyle still shows the arrow on a selected tab. The initialiser runs after the superclass constructor and before initView, so the value is in place for all three constructors.

Two examples check the table. For "tabHorizontalSlideOutMapAitq" the present lookups give a transparent shadow, a visible arrow when selected, no tint, ic_life_index_blue_down_arrow, 63dp, 14dp text and the aitq background; its entry states the same seven facts. For "newTabSwitchBig" they give a transparent shadow, 60dp, 15dp text, the big background and an arrow that stays GONE after setTabSelected(true), while setShadowHiddenBottom receives false. With the entry's arrow at 0, the same condition fails and the same branch runs.

Callers should notice nothing. HomeWeatherMapEntryView and NewLifeIndexView both build the view from a context and wrap it in TabViewHolder, and neither step touches the style representation. setStyle still takes a String, which suits codes that probably arrive from configuration. With the string comparisons gone, TextUtils and Px have no remaining use and their imports go too, while Arrays stays. The class comment and the field comment both talk about a null styleCode and private lookups, so they have to describe the resolved style instead.

A test should pin the whole table: for each of the five listed codes, plus null and an invented one, call setStyle and check the minimum width, text size and tint, then select the tab and check the arrow's visibility. It should also go from AITQYB to a plain style on one view and confirm the tint is cleared, and select a fresh view with no style set. Since this inflates a real layout, it probably has to run on a device or under a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Draws one tab of the life-index tab strip: a title, a shadow layout around it and a down arrow.
- * setStyle stores a style code and derives the minimum width, text size, background, arrow icon,
- * arrow tint and shadow colour from it through small private lookups. setTabSelected then switches
- * text colour, selected state, arrow visibility and bottom shadow, and it reads the style through
- * isArrowHidden, so setStyle should run first. Until then styleCode is null, and every lookup
- * falls through to its default. TabViewHolder casts its item view to this class, so it only works
+ * setStyle resolves a style code to a TabStyle, which holds the minimum width, text size,
+ * background, arrow icon, arrow tint and shadow of that style, and applies them. setTabSelected
+ * then switches text colour, selected state, arrow visibility and bottom shadow, and it asks the
+ * TabStyle whether there is an arrow, so setStyle should run first. Until then the style is
+ * TabStyle.DEFAULT. TabViewHolder casts its item view to this class, so it only works
  * with views of this type.
  */
 package com.zalrevio.module.weather.lifeindex;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,7 +22,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melvinex.core.utils.ColorHelper;
@@ -43,10 +41,9 @@
     private SafeShadowLayout shadowLayout;
     private ImageView arrowImage;
     /**
-     * Null until setStyle; List.contains and TextUtils.equals both accept null, so a null code
-     * just gets the default branches.
+     * Never null: DEFAULT until setStyle, and again for a null or unknown code.
      */
-    private String styleCode;
+    private TabStyle tabStyle = TabStyle.DEFAULT;
 
     public NewLifeIndexTabView(Context context) {
         super(context);
@@ -71,121 +68,25 @@
         arrowImage = binding.arrowImage;
     }
 
-    /**
-     * 无阴影
-     */
-    private boolean isShadowless() {
-        // Only these four styles drop the shadow; any other code, including null, keeps the
-        // translucent shadow set in setStyle.
-        return Arrays.asList("newTabSwitchBig",
-                        "tabHorizontalSlideOutMapBig",
-                        "tabHorizontalSlideOutMapAitq",
-                        "tabHorizontalSlideOutMapAITQYB")
-                .contains(styleCode);
-    }
-
-    /**
-     * 箭头隐藏
-     */
-    private boolean isArrowHidden() {
-        // Both of these styles are also shadowless, and for them setTabSelected never shows the
-        // arrow, even on the selected tab.
-        return Arrays.asList("newTabSwitchBig",
-                        "tabHorizontalSlideOutMapBig")
-                .contains(styleCode);
-    }
-
-    /**
-     * 箭头颜色
-     */
-    private ColorStateList getArrowColorStateList() {
-        // Other styles return null, and passing null to setImageTintList clears any earlier tint.
-        if (TextUtils.equals("tabHorizontalSlideOutMapAITQYB", styleCode)) {//AITQYB
-            return ColorStateList.valueOf(0xFF0097FD);
-        }
-        return null;
-    }
-
-    /**
-     * 箭头图标
-     */
-    @DrawableRes
-    private int getArrowDrawableResId() {
-        // Only the Qxb style uses the second blue arrow; every other style, including null, gets
-        // the first.
-        if (TextUtils.equals("tabHorizontalSlideOutMapQxb", styleCode)) {//QXB
-            return R.drawable.ic_life_index_blue2_down_arrow;
-        }
-        return R.drawable.ic_life_index_blue_down_arrow;
-    }
-
-    /**
-     * tab最小宽度
-     */
-    @Px
-    private int getContentMinWidth() {
-        // Returned in pixels: for example "tabHorizontalSlideOutMapAitq" gives 63dp converted for
-        // the screen density, while unlisted styles give 0, meaning no minimum width.
-        if (Arrays.asList("newTabSwitchBig",
-                "tabHorizontalSlideOutMapBig").contains(styleCode)) {
-            return DensityUtil.dp2px(60.0F);
-        } else if (Arrays.asList("tabHorizontalSlideOutMapAitq",
-                "tabHorizontalSlideOutMapAITQYB").contains(styleCode)) {
-            return DensityUtil.dp2px(63.0F);
-        }
-        return 0;
-    }
-
-    /**
-     * tab字大小
-     */
-    private int getContentTextSizeDp() {
-        // This is a dp value, not pixels; setStyle applies it with COMPLEX_UNIT_DIP.
-        if (Arrays.asList("newTabSwitchBig",
-                "tabHorizontalSlideOutMapBig").contains(styleCode)) {
-            return 15;
-        }
-        return 14;
-    }
-
-    /**
-     * tab背景
-     */
-    @DrawableRes
-    private int getTabBgResId() {
-        // Qxb shares the big background but not the big minimum width or text size, so it stays at
-        // 0 width and 14dp.
-        if (Arrays.asList("newTabSwitchBig",
-                "tabHorizontalSlideOutMapBig",
-                "tabHorizontalSlideOutMapQxb").contains(styleCode)) {//大模式
-            return R.drawable.bg_life_index_tab_big_selector;
-        } else if (TextUtils.equals("tabHorizontalSlideOutMapAitq", styleCode)) {//AITQ
-            return R.drawable.bg_life_index_tab_big_selector_aitq;
-        } else if (TextUtils.equals("tabHorizontalSlideOutMapAITQYB", styleCode)) {//AITQYB
-            return R.drawable.bg_life_index_tab_big_selector_aitqyb;
-        } else {
-            return R.drawable.bg_life_index_tab_selector;
-        }
-    }
-
     public void setStyle(String style) {
-        styleCode = style;
+        tabStyle = TabStyle.fromCode(style);
         //tab最小宽度
-        titleView.setMinWidth(getContentMinWidth());
+        titleView.setMinWidth(tabStyle.minWidthDp > 0 ? DensityUtil.dp2px(tabStyle.minWidthDp) : 0);
         //tab字大小
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getContentTextSizeDp());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabStyle.textSizeDp);
         //tab背景
-        titleView.setBackgroundResource(getTabBgResId());
+        titleView.setBackgroundResource(tabStyle.bgResId);
         //箭头
-        if (isArrowHidden()) {
+        if (tabStyle.isArrowHidden()) {
             // Hidden-arrow styles never get an image or tint assigned.
             arrowImage.setVisibility(GONE);
         } else {
-            arrowImage.setImageResource(getArrowDrawableResId());
-            arrowImage.setImageTintList(getArrowColorStateList());
+            arrowImage.setImageResource(tabStyle.arrowResId);
+            // A null tint clears any earlier one.
+            arrowImage.setImageTintList(tabStyle.arrowTint);
         }
         //阴影
-        if (isShadowless()) {
+        if (tabStyle.shadowless) {
             shadowLayout.setShadowColor(Color.TRANSPARENT);
         } else {
             // Black at alpha 0x26, about 15% opacity.
@@ -201,7 +102,7 @@
             titleView.setTextColor(selected ? Color.WHITE : ColorHelper.parseColor("#222222"));
             titleView.setSelected(selected);
             //阴影和箭头
-            if (selected && !isArrowHidden()) {
+            if (selected && !tabStyle.isArrowHidden()) {
                 shadowLayout.setShadowHiddenBottom(true);
                 arrowImage.setVisibility(VISIBLE);
             } else {
@@ -218,6 +119,66 @@
     }
 
     /**
+     * tab样式，每种样式的全部外观集中在一处
+     */
+    private enum TabStyle {
+        // Lists no codes: used before setStyle, for null and for any unknown code.
+        DEFAULT(0F, 14, R.drawable.bg_life_index_tab_selector,
+                R.drawable.ic_life_index_blue_down_arrow, null, false),
+        BIG(60.0F, 15, R.drawable.bg_life_index_tab_big_selector,
+                0, null, true,
+                "newTabSwitchBig", "tabHorizontalSlideOutMapBig"),
+        // Shares the big background but not the big minimum width or text size.
+        QXB(0F, 14, R.drawable.bg_life_index_tab_big_selector,
+                R.drawable.ic_life_index_blue2_down_arrow, null, false,
+                "tabHorizontalSlideOutMapQxb"),
+        AITQ(63.0F, 14, R.drawable.bg_life_index_tab_big_selector_aitq,
+                R.drawable.ic_life_index_blue_down_arrow, null, true,
+                "tabHorizontalSlideOutMapAitq"),
+        AITQYB(63.0F, 14, R.drawable.bg_life_index_tab_big_selector_aitqyb,
+                R.drawable.ic_life_index_blue_down_arrow, ColorStateList.valueOf(0xFF0097FD), true,
+                "tabHorizontalSlideOutMapAITQYB");
+
+        // Sizes are dp, not pixels; a minimum width of 0 means none.
+        final float minWidthDp;
+        final int textSizeDp;
+        @DrawableRes
+        final int bgResId;
+        // 0 means the arrow is never shown, even on the selected tab.
+        @DrawableRes
+        final int arrowResId;
+        @Nullable
+        final ColorStateList arrowTint;
+        final boolean shadowless;
+        private final String[] codes;
+
+        TabStyle(float minWidthDp, int textSizeDp, @DrawableRes int bgResId,
+                 @DrawableRes int arrowResId, @Nullable ColorStateList arrowTint,
+                 boolean shadowless, String... codes) {
+            this.minWidthDp = minWidthDp;
+            this.textSizeDp = textSizeDp;
+            this.bgResId = bgResId;
+            this.arrowResId = arrowResId;
+            this.arrowTint = arrowTint;
+            this.shadowless = shadowless;
+            this.codes = codes;
+        }
+
+        boolean isArrowHidden() {
+            return arrowResId == 0;
+        }
+
+        static TabStyle fromCode(@Nullable String code) {
+            for (TabStyle candidate : values()) {
+                if (Arrays.asList(candidate.codes).contains(code)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * The cast fails with a ClassCastException if the adapter creates any other kind of item view.
      */
     public static class TabViewHolder extends BaseViewHolder {
